On the campus feed, tapping the body of a card in category 5, 7 or 8 does nothing, and neither does tapping the avatar on a category 5 or 7 card. Only the small "more" link reaches the leaderboard, the discover tab or the week plan, although the bodies of category 1 to 4 cards all respond. Please make those dead taps lead to the same place as the card's "more" link, and have category 5 and 7 taps report the same event. The "more" link, profile taps and cards of other categories should behave as they do now.

The child-click handler of the feed decides what a tap does from the view id and then from `momentCategory`. In the `mShadowLayout` branch, which handles the card body, the existing comment says that only categories 1 to 4 are covered, and the `when` ends after category 4. A body tap on a card of category 5, 7 or 8 therefore matches no branch and is silently ignored. The user gets no screen and no hint that the small link is the only way in.

The destinations already exist. The "more" link sends category 5 to `JumpUtils.rnLeaderboard(context)`, posts `HomeActivity.PageType.TEACHER_DISCOVER` to `appViewModel.homePageChange` for category 7, and calls `JumpUtils.weekPlan()` for category 8. None of these three uses an id from the moment, so each destination belongs to the category as a whole. That makes them a natural target for the body tap too, because there is no more specific detail page that the body ought to open instead.

The avatar has a similar gap. The profile routes sit behind a condition that excludes categories 5 and 7, and that condition has no `else`, so an avatar tap on those cards falls through. Leaving this alone would be awkward once the body responds: `ivAvatar` has its own branch in the handler, so a tap on it is probably delivered separately from the body tap. The avatar would then remain a dead spot inside a card that otherwise reacts. I send it to the category page as well. Category 8 is not excluded by the condition, so its avatar keeps opening a profile.

The simplest approach would be to copy the three branches into the body `when` and two of them into the avatar branch. That would leave the category 5 and 7 destinations written out in three places and the category 8 destination in two, and a later change to one of them could easily miss another. I prefer to move the three branches into a private function, `openCategoryPage`, which takes the category and does exactly what the "more" link does for it today. All three tap targets then call it.

I considered letting the body branch fall back to the complete "more" behaviour for any category, but that would be wrong for categories 1 to 4. Their body taps have their own handling; category 4, for instance, opens the recipes for the date in `createTime`, while the "more" link calls `reactRecipes` without a date. So only 5, 7 and 8 go to the shared function, and the branches for 1 to 4 stay as they are.

Event reporting needs a decision. The "more" link reports `EventReport.CAMPUS_FLOW_BABYSTAR` for categories 5 and 7, and nothing for category 8. I keep the report inside the shared function, so body and avatar taps on 5 and 7 count under that same event. The event will probably be reported more often after this, and anyone who reads that number should know that it then covers the whole card. I do not invent a new event for category 8, because its link has none today and a new event name would probably have to be agreed with whoever collects the data.

Take a card with `momentCategory` 5. Under the present lines, a tap on its body enters the `mShadowLayout` branch, finds no match for 5 and ends with no report and no navigation. Under the new lines, the same tap matches `5, 7, 8`, reports `CAMPUS_FLOW_BABYSTAR` once and opens the leaderboard. A tap on that card's avatar fails the profile condition today and does nothing, whereas afterwards it takes the `else` and gives the same result as the body tap.

A card with `momentCategory` 8 shows the difference between the two targets. Its body tap does nothing today and calls `JumpUtils.weekPlan()` afterwards. Its avatar tap passes the profile condition both before and after, so it still opens a profile route according to `userRole`. A card with category 6 matches none of the new branches, so its body stays inert.

Little else has to change. The comments above the avatar condition and the body `when` would become false, so both are reworded to describe the new behaviour. `HomeActivity` creates the fragment with its no-argument constructor, and that still works because the new function is private and nothing about construction changes. What still has to be checked is whether the layouts for these three categories actually contain `mShadowLayout`. They probably do, but a card without that view would simply keep its current behaviour.

A test should pin the dispatch per view and category. Body and "more" taps should give the same destination for 5, 7 and 8, with one `CAMPUS_FLOW_BABYSTAR` report for 5 and 7 and no report for 8. Avatar taps on 5 and 7 should open the category page and never a profile, while an avatar tap on 8 should still open one. It is also worth asserting that a body tap on category 4 still passes the formatted date, since that is the behaviour a careless merge with the "more" link would lose.

@@ -246,9 +246,9 @@
                             return@setOnItemChildClickListener
                         }
                     }
-                    // Categories 5 and 7 never open a profile. Otherwise, userRole 1 opens the
-                    // teacher detail route, and any other role opens the student-parent route with
-                    // studentId.
+                    // Categories 5 and 7 never open a profile; their avatar opens the category page
+                    // instead. Otherwise, userRole 1 opens the teacher detail route, and any other
+                    // role opens the student-parent route with studentId.
                     if (data.momentCategory != 5 &&
                         data.momentCategory != 7
                     ) {
@@ -263,6 +263,8 @@
                                 "ContactStack?initialRoute=StudentParentDetailScreen&id=${data.userID}&studentId=${data.studentId}"
                             )
                         }
+                    } else {
+                        openCategoryPage(data.momentCategory)
                     }
                 }
 
@@ -312,20 +314,8 @@
                             JumpUtils.reactRecipes(context)
                         }
 
-                        5 -> { //宝贝之星moreClick
-                            EventReport.CAMPUS_FLOW_BABYSTAR.report()
-                            JumpUtils.rnLeaderboard(context)
-                        }
-
-                        7 -> {
-                            EventReport.CAMPUS_FLOW_BABYSTAR.report()
-                            // Category 7 switches the home tab through the shared appViewModel
-                            // instead of starting a screen.
-                            appViewModel.homePageChange.postValue(HomeActivity.PageType.TEACHER_DISCOVER)
-                        }
-
-                        8 -> {
-                            JumpUtils.weekPlan()
+                        5, 7, 8 -> {
+                            openCategoryPage(data.momentCategory)
                         }
                     }
 
@@ -337,9 +327,10 @@
                 }
 
                 R.id.mShadowLayout -> {
-                    // Tapping the card body handles only categories 1 to 4. Category 1 uses
+                    // Tapping the card body handles categories 1 to 5, 7 and 8. Category 1 uses
                     // momentID, 2 and 3 use sourceId, and 4 opens recipes for createTime formatted
-                    // as yyyy-MM-dd.
+                    // as yyyy-MM-dd. Categories 5, 7 and 8 have no detail page, so they open the
+                    // same page as their "more" link.
                     when (data.momentCategory) {
                         1 -> {
                             EventReport.CAMPUS_FLOW_MOMENTS.report()
@@ -366,6 +357,10 @@
                             EventReport.CAMPUS_FLOW_RECIPE.report()
                             JumpUtils.reactRecipes(context, data.createTime.second2String("yyyy-MM-dd"))
                         }
+
+                        5, 7, 8 -> {
+                            openCategoryPage(data.momentCategory)
+                        }
                     }
                 }
             }
@@ -378,6 +373,31 @@
                 mIsScrollStateIdle = newState == RecyclerView.SCROLL_STATE_IDLE
             }
         })
+    }
+
+    /**
+     * Opens the page that belongs to a whole category rather than to a single moment. The "more"
+     * link and the card body use it for categories 5, 7 and 8, and the avatar uses it for 5 and 7.
+     * Any other category does nothing.
+     */
+    private fun openCategoryPage(momentCategory: Int) {
+        when (momentCategory) {
+            5 -> { //宝贝之星
+                EventReport.CAMPUS_FLOW_BABYSTAR.report()
+                JumpUtils.rnLeaderboard(context)
+            }
+
+            7 -> {
+                EventReport.CAMPUS_FLOW_BABYSTAR.report()
+                // Category 7 switches the home tab through the shared appViewModel instead of
+                // starting a screen.
+                appViewModel.homePageChange.postValue(HomeActivity.PageType.TEACHER_DISCOVER)
+            }
+
+            8 -> {
+                JumpUtils.weekPlan()
+            }
+        }
     }
 
     override fun createObserver() {
